While "我的排名" mode is on, the list jumps to the user's row and highlights it, but the toolbar title still just says "排名". Nothing on screen states the user's place, so they have to find and read the highlighted row. The title should show the user's place while the mode is on, and return to the plain "排名" when they press "返回".

The right-hand toolbar button runs through onClick. It finds the row whose KUNNR_NAME equals the session name and stores that row's list position in rankStr as text. It then scrolls to the row and, depending on ischeck, either enters or leaves my-rank mode. Entering changes the button label, the backgrounds, the back navigation and the highlighted row, and locks list touches. None of this touches the title. In initview the title view is a local, contentView, which is set once to "排名" and then dropped, so onClick has no way to reach it later. That is the gap.

To close it, the title view becomes a field, mTitleView. The "排名" literal becomes a constant so the normal title and the mode title share one base text. I also add a small updateTitle method. I call it once after the if/else in onClick, where ischeck already reflects the mode just entered or left. Doing it there rather than inside each branch keeps the change in one spot, and both directions stay in step without duplicating the text logic. When ischeck is true the plain title comes back. When it is false the title reads the base text followed by "：第N名", where N is the parsed rankStr plus one. I add one because rankStr is a zero-based list position and the ranking list is probably ordered by rank, so position 0 is first place.

Two examples. A click that finds the user at index 5 sets rankStr to "5". Today the title stays "排名". With the new lines it becomes "排名：第6名". Pressing again (now labelled "返回") restores "排名" in both versions. One edge case: bean is only overwritten when a match is found. A bean kept from an earlier click could therefore be missing from a list refilled since then, in which case indexOf gives -1 and rankStr is "-1". The existing code already tolerates that value for scrolling. For the title I guard it: if the computed place is not positive, the plain title is shown instead of "第0名". Early returns in onClick leave the title untouched, which is correct because the mode does not change on those paths either.

Nothing else changes. The button texts, toasts, request parameters, the adapter calls and the touch lock behave as before. newInstance and its single "data" argument are untouched, so the caller that starts this fragment with the date text still works.

A test should check three things. First, entering the mode with the user at position 5 shows "排名：第6名". Second, leaving the mode restores exactly "排名". Third, a rankStr of "-1" keeps the title at "排名". It should also confirm that a click rejected because myRank is false leaves the title as it was.

@@ -119,12 +119,20 @@
         return view;
     }
 
+    private static final String TITLE_NORMAL = "排名";
+
+    /**
+     * Toolbar title; it shows the plain title normally and the user's place while my-rank mode
+     * is on.
+     */
+    private TextView mTitleView;
+
     private void initview(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
-        TextView contentView = mToolbar.findViewById(R.id.toolbar_title);
+        mTitleView = mToolbar.findViewById(R.id.toolbar_title);
         mRightView = mToolbar.findViewById(R.id.toolbar_right);
         mRightView.setOnClickListener(this);
-        contentView.setText("排名");
+        mTitleView.setText(TITLE_NORMAL);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,9 +278,28 @@
                     });
                     ischeck = true;
                 }
+                updateTitle();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the user's place in the title while my-rank mode is on (ischeck false) and the plain
+     * title otherwise. rankStr is a zero-based list position, so the place is one more; a
+     * position that gives no positive place keeps the plain title.
+     */
+    private void updateTitle() {
+        if (ischeck) {
+            mTitleView.setText(TITLE_NORMAL);
+            return;
+        }
+        int place = Integer.parseInt(rankStr) + 1;
+        if (place <= 0) {
+            mTitleView.setText(TITLE_NORMAL);
+        } else {
+            mTitleView.setText(TITLE_NORMAL + "：第" + place + "名");
         }
     }
 
